SpeedView accepts numbers it cannot draw, and says nothing about it. A NaN or infinite value given to setSpeedRange or moveWindowTo spoils the window edges, and later valid calls do not repair them. A NaN, infinite or negative scale factor is stored as it is, and a point with a NaN speed goes straight into the curve.

Bad scale factors, speed ranges and window centers should fail at once with an IllegalArgumentException that names the value, leaving the view's state untouched. Zero scale factors must stay legal. Points with a NaN speed or a non-finite x should be left out of the curve and the marker.

The worst weakness is in moveWindowTo, because the window is both its input and its output. The width comes from window.right-window.left, the missing center coordinate comes from the edges, and the result is written back to the same edges. One non-finite center therefore survives the call that brought it in. With left 0 and right 400, a call with x = NaN computes NaN-200 and NaN+200, so both edges become NaN. A following call with x = 1000 computes a NaN width from those edges and writes NaN again, although its own argument is fine.

An infinite center is just as lasting, only one step later. Both horizontal edges become infinite, and the next width is infinity minus infinity, which is NaN. Nothing in this path throws, so the symptom is probably an empty view long after the call that caused it. The caller is the one who needs to know, so I want an exception at the call, with the offending value in its message. For the example above the new message is "Window center x must be finite, was NaN", and the edges stay at 0 and 400, because both checks stand before the first write to the window.

setSpeedRange passes max on to moveWindowTo as y, so the new check there would already stop a bad max. That is not enough for two reasons. The message would speak of a window center, which the caller of setSpeedRange never mentioned, and minSpeed would already have been overwritten. Today setSpeedRange(5f, NaN) stores 5 in minSpeed and then spoils the vertical edges. With its own check first, it throws "Speed range must be finite, was min=5.0, max=NaN" and changes neither. I do not reject a min above max: the center line depends only on max, and a caller may probably pass such a pair today without harm.

The scaleFactorX and scaleFactorY setters store whatever they receive. A NaN, infinite or negative number of pixels per world unit has no meaning for this view, so both setters go through one small helper that takes the property name for its message. Zero needs care. The layout code treats a zero scale as a case of its own and keeps the window size, so zero has to remain accepted, and the helper's comment says why.

Points are a different matter. They are added straight to the list, so there is no call on this view that could refuse them, and throwing inside onDraw would take the screen down for one bad sample, perhaps a speed divided by a zero time. Skipping the sample is the right response there. Take window.bottom = 20 and hLineY = 200, with speeds 120, NaN and 130. Today min(NaN, 200) is NaN, coerceAtLeast(35) leaves it NaN because the comparison is false, and lineTo receives NaN, which probably costs the whole path. With the skip, the line runs from 120 directly to 130.

An infinite speed is not the same case. The clamp already turns positive infinity into hLineY and negative infinity into window.bottom + 15, so those points draw sensibly and must keep doing so. Only a NaN y is skipped, while x has no clamp and therefore has to be finite.

Skipping breaks the index == 0 test, since a bad first point would leave the path without its moveTo. I use the last accepted point instead: while it is null, the next usable point starts the path. The same variable then feeds the marker, so the ring sits on the newest point that was really drawn, and nothing is marked if no point is usable.

Tests should pin down that each rejected call leaves minSpeed and the window edges unchanged, that zero scale factors are still accepted, and that a NaN point at the start, middle or end of the list never reaches the path or the marker. One gap remains: viewport hands out the window itself, so a caller who writes NaN into its fields bypasses these checks. Whether any caller writes to it still has to be checked. JumpRopeFixSpeedDrill calls SpeedView.refresh(speedView), which needs no change.

@@ -97,11 +97,22 @@
     // Names JumpRopeFixSpeedDrill uses for the world scale and window.
     var scaleFactorX: Float
         get() = scaleX
-        set(value) { scaleX = value }
+        set(value) { scaleX = checkedScale("scaleFactorX", value) }
     var scaleFactorY: Float
         get() = scaleY
-        set(value) { scaleY = value }
+        set(value) { scaleY = checkedScale("scaleFactorY", value) }
     val viewport: WorldRectF get() = window
+
+    /**
+     * Returns [value] if it can serve as a scale. Zero is let through because onLayout handles it
+     * by leaving the window size unchanged.
+     */
+    private fun checkedScale(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+        return value
+    }
 
     /**
      * y is the speed itself (SpeedUpdateListener adds (x, speed) points): the centre line goes to
@@ -110,7 +121,14 @@
     var minSpeed = 0f
         private set
 
+    /**
+     * @throws IllegalArgumentException if [min] or [max] is NaN or infinite; minSpeed and the
+     * window then stay as they were.
+     */
     fun setSpeedRange(min: Float, max: Float) {
+        require(min.isFinite() && max.isFinite()) {
+            "Speed range must be finite, was min=$min, max=$max"
+        }
         minSpeed = min
         // Only the vertical center moves, so the center line lands on max and the horizontal
         // position is kept.
@@ -134,6 +152,7 @@
      * 将窗口中心移动到指定位置，为空则保持当前中心
      * @param x 中心的x坐标
      * @param y 中心的y坐标
+     * @throws IllegalArgumentException 坐标为NaN或无穷大时抛出，窗口保持不变
      */
     fun moveWindowTo(x:Float?, y:Float?) {
         val width = window.right-window.left
@@ -145,6 +164,10 @@
         val centerY = y ?: (window.top+window.bottom)*0.5f
         val halfWidth = width / 2f
         val halfHeight = height / 2f
+        // The next call derives its size and center from these edges, so a NaN or infinite value
+        // written here could never be moved out again.
+        require(x == null || x.isFinite()) { "Window center x must be finite, was $x" }
+        require(y == null || y.isFinite()) { "Window center y must be finite, was $y" }
         window.left = centerX-halfWidth
         window.top = centerY+halfHeight
         window.right = centerX+halfWidth
@@ -248,20 +271,25 @@
 
         // 画进度
         val path = Path()
-        points.forEachIndexed { index, pointF ->
+        // The newest point that could be drawn; null until the path has been started.
+        var latest: PointF? = null
+        for (pointF in points) {
+            // A NaN y passes the clamp below unchanged and x is not clamped at all, so such points
+            // are left out and the line joins their neighbours. An infinite y is clamped as usual.
+            if (!pointF.x.isFinite() || pointF.y.isNaN()) continue
             val screenX = toScreenX(pointF.x)
             // A y above hLineY is drawn at hLineY, and one below bottom + 15 is drawn at bottom +
             // 15, so the curve stays inside the grid band.
             val screenY = toScreenY(min(pointF.y, hLineY).coerceAtLeast(window.bottom + 15f))
-            if (index == 0) {
+            if (latest == null) {
                 path.moveTo(screenX, screenY)
             } else {
                 path.lineTo(screenX, screenY)
             }
+            latest = pointF
         }
         canvas.drawPath(path, paintPath)
         //画最新的点
-        val latest = points.lastOrNull()
         // A filled dot in the gradient paint sits inside a larger white ring, using the same
         // clamping as the path.
         latest?.run {
